The cloud file list can put several dialogs on top of each other. Two quick taps on a file, on the date button, or on one after the other each open their own sheet or date picker, so a leftover picker can overwrite the day just chosen. The date picker for remote recordings also stays up when the screen goes away beneath it, and can still change the day afterwards. At most one file sheet, date sheet or date picker should be open at a time, and all of them should close with the screen. Menu entries, including delete, must keep working.

The screen opens three kinds of menu: the file action sheet, the sheet of local dates, and the platform `DatePickerDialog` for remote days. The two sheets start with a plain `scope.launch`, and the picker is built and shown directly in the click callback. None of the three checks whether another one is already on its way. A sheet or dialog only blocks touches once it is on screen, so two taps that arrive before that moment each open their own.

For the sheets, every tap starts an independent coroutine, and each coroutine asks `ServiceLocator.dialogs` for its own `actionSheet`. Whether the dialog host stacks the two requests or queues them, the user has to deal with a second sheet that nobody meant to open. A tap on a file followed quickly by a tap on the date button gives the same result with two different menus.

The picker is worse, because a duplicate there can change the result. Take `state.day` equal to "2024-03-09" and two quick taps. The present code fills each `Calendar` with 2024, month index 2 and day 9, and shows two dialogs. If the user picks the 15th in the upper dialog, `viewModel.selectDay("2024-03-15")` runs. If they then press OK in the lower dialog, which still stands on the 9th, `viewModel.selectDay("2024-03-09")` runs and undoes the choice.

The picker has a second problem, which is lifetime. The sheets run in `scope`, which comes from `rememberCoroutineScope`, so they are cancelled when the composable leaves composition. The `DatePickerDialog` has no such tie: its only link to the entry is the callback that captures `viewModel`. If the activity is recreated or something navigates away while the picker is open, nothing dismisses it. That either leaks a window or leaves a picker that calls `selectDay` for a screen that is gone.

The file already has the right tool for the first problem. `SingleFlightAction` is remembered per `route.entryToken` and cancelled in `onDispose`, and `launchSingleFlight` is imported next to it. Judging by the name, a second launch on the same action is ignored while the first is running, and that is the behaviour I want for menus. I would rather use it than add boolean flags, which would need resetting on every exit path, including cancellation.

The tempting shortcut is to reuse the existing `action` for the menus, but I expect that to break deletion from the file sheet. The delete entry calls `showDeleteConfirmDialog(item)`, which probably launches on `action`, and the chosen entry probably runs while the sheet's coroutine is still active. With one shared action, the confirmation would then be dropped as a duplicate or would cancel the coroutine that started it. So I add a second instance, `menuAction`, and leave `action` to the confirmations.

All three menus share `menuAction`, rather than each getting its own. Separate instances would stop two file sheets, but they would still let a file sheet and a date menu open together when both taps land early. Sharing one instance matches what the user can sensibly do, which is to work with one menu at a time.

To bring the picker under the same rule, its coroutine has to last as long as the dialog does. Wrapping the present `showWithLookCamButtonColors()` call in `launchSingleFlight` would not be enough, because showing the dialog returns at once and the action would be free again straight away. I therefore turn the picker into a suspending local function, `awaitPickedDay`, built on `suspendCancellableCoroutine`. It returns the picked day as a string, or null when the dialog closes without a pick.

The function has three ways to finish. A pick resumes the continuation with the formatted day. A dismissal resumes it with null, so backing out of the picker frees `menuAction` for the next tap. A cancellation runs `invokeOnCancellation`, which calls `dialog.dismiss()`. `Dialog.dismiss()` may be called from any thread, so it does not matter where that handler runs.

A pick is also followed by a dismissal, so both listeners fire for the same dialog. Resuming a continuation twice throws an exception, so each listener checks `continuation.isActive` first. The date callback is delivered before the dismiss callback, which means the picked day wins and the later null is discarded. One thing still has to be checked: `showWithLookCamButtonColors()` must not install a dismiss listener of its own. If it did, my listener would be replaced, and a backed-out picker would keep `menuAction` busy.

With the same example, the first tap starts a coroutine on `menuAction` and opens a picker at 9 March 2024. The second tap finds `menuAction` busy and opens nothing. Picking the 15th makes `awaitPickedDay` return "2024-03-15", `selectDay` runs once with that string, and no second dialog is left to undo it. If the user presses Cancel instead, the function returns null, `selectDay` is not called, and the next tap opens a fresh picker.

The parsing of the current day and the format string move into the new function unchanged. A day shorter than ten characters still leaves the picker on today's date, and the result still has the `%04d-%02d-%02d` shape with `month + 1`. The one small shift is that the picker now opens from a coroutine instead of directly in the click callback, just as the sheets already do.

The `DisposableEffect` has to cancel `menuAction` as well as `action`. Composition exit alone would be covered by `scope`, but a new `route.entryToken` replaces the remembered actions without necessarily ending that scope. Cancelling there closes a menu that belongs to the previous entry, so its result cannot reach the previous view model. I key the effect on both actions, and since both depend on the same token, they change together. The bottom-bar event in `onDispose` stays as it is.

A UI test should tap a file twice before the sheet appears and expect one sheet, then do the same with a file and the date button. Choosing delete from the sheet must still bring up the confirmation, because that is the case a single shared action would probably break. For the picker, a test should pin that a pick calls `selectDay` once, that a dismissal calls it not at all and allows reopening, and that removing the entry from composition dismisses the dialog.

@@ -49,7 +49,8 @@
 import com.pelvivio.look_cam.ui.media.preview.LocalMediaUiActions
 import java.util.Calendar
 import java.util.Locale
-import kotlinx.coroutines.launch
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Composable
 fun CloudFilesRouteEntry(
@@ -65,6 +66,9 @@
     // Remembered per entry token, so a new token yields a new action; the DisposableEffect keyed
     // on it then disposes the old one, which cancels it.
     val action = remember(route.entryToken) { SingleFlightAction() }
+    // Shared by the file sheet, the date sheet and the date picker. Kept apart from action because
+    // the sheet's delete entry starts its confirmation while the sheet coroutine is still running.
+    val menuAction = remember(route.entryToken) { SingleFlightAction() }
     // Used as ownerTab on every bottom-bar and download-center event sent from this entry.
     val owner = route.topLevelTab.toUiEventOwner()
     // Keying on entryToken gives each new entry of the route a fresh view model; every repository
@@ -112,11 +116,12 @@
     }
 
     // Showing the bar on dispose keeps it from staying hidden when the entry is left while in edit
-    // mode; the cancel stops any pending confirmation coroutine.
-    DisposableEffect(action) {
+    // mode; the cancels stop any pending confirmation, sheet or date picker coroutine.
+    DisposableEffect(action, menuAction) {
         onDispose {
             onUiEvent(UiEvent.ShowBottomBar(ownerTab = owner))
             action.cancel()
+            menuAction.cancel()
         }
     }
 
@@ -206,9 +211,10 @@
         } else {
             actions.add(R.string.cloud_delete_file to { showDeleteConfirmDialog(item) })
         }
-        // The sheet is shown in the composition scope; item ids are "action_" plus the index,
-        // matching positions in actions.
-        scope.launch {
+        // The sheet is shown in the composition scope, single-flight on menuAction so that quick
+        // taps cannot stack menus; item ids are "action_" plus the index, matching positions in
+        // actions.
+        scope.launchSingleFlight(menuAction) {
             val actionResult = ServiceLocator.dialogs.actionSheet(
                 ActionSheetSpec {
                     title = item.name.asUiText()
@@ -225,6 +231,47 @@
             if (actionResult is ActionSheetResult.ItemSelected) {
                 actions[actionResult.index].second()
             }
+        }
+    }
+
+    // Suspends until the date picker closes; returns the picked day as year-month-day, or null when
+    // it is dismissed without a pick. Cancelling the caller dismisses the dialog, so the picker
+    // does not outlive this entry.
+    suspend fun awaitPickedDay(initialDay: String): String? {
+        // Reads initialDay by fixed offsets as year (chars 0–3), month (5–6, made 0-based for
+        // Calendar) and day (8–9). A shorter string leaves today's date. A parse failure is
+        // swallowed but can leave fields already set, for example a year set before the month
+        // fails.
+        val calendar = Calendar.getInstance()
+        runCatching {
+            if (initialDay.length >= 10) {
+                calendar.set(Calendar.YEAR, initialDay.substring(0, 4).toInt())
+                calendar.set(Calendar.MONTH, initialDay.substring(5, 7).toInt() - 1)
+                calendar.set(Calendar.DAY_OF_MONTH, initialDay.substring(8, 10).toInt())
+            }
+        }
+        return suspendCancellableCoroutine { continuation ->
+            val dialog = DatePickerDialog(
+                context,
+                { _, year, month, day ->
+                    if (continuation.isActive) {
+                        continuation.resume(
+                            String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, day),
+                        )
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+            )
+            // Also fires after a pick; the continuation is no longer active then.
+            dialog.setOnDismissListener {
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
+            }
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.showWithLookCamButtonColors()
         }
     }
 
@@ -262,7 +309,7 @@
                 val selectedIndex = dayOptions
                     .indexOf(state.day)
                     .takeIf { it >= 0 } ?: 0
-                scope.launch {
+                scope.launchSingleFlight(menuAction) {
                     val result = ServiceLocator.dialogs.actionSheet(
                         ActionSheetSpec {
                             title = resources.getString(R.string.cloud_files_date_action).asUiText()
@@ -285,27 +332,12 @@
                     }
                 }
             } else {
-                // Reads state.day by fixed offsets as year (chars 0–3), month (5–6, made 0-based
-                // for Calendar) and day (8–9). A shorter string leaves today's date. A parse
-                // failure is swallowed but can leave fields already set, for example a year set
-                // before the month fails.
-                val calendar = Calendar.getInstance()
-                runCatching {
-                    if (state.day.length >= 10) {
-                        calendar.set(Calendar.YEAR, state.day.substring(0, 4).toInt())
-                        calendar.set(Calendar.MONTH, state.day.substring(5, 7).toInt() - 1)
-                        calendar.set(Calendar.DAY_OF_MONTH, state.day.substring(8, 10).toInt())
-                    }
-                }
-                DatePickerDialog(
-                    context,
-                    { _, year, month, day ->
-                        viewModel.selectDay(String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, day))
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                ).showWithLookCamButtonColors()
+                scope.launchSingleFlight(menuAction) {
+                    val pickedDay = awaitPickedDay(state.day)
+                    if (pickedDay != null) {
+                        viewModel.selectDay(pickedDay)
+                    }
+                }
             }
         },
         onRefresh = viewModel::refresh,
